The move test in the spectator tests contradicts itself. It sets the target's health to 2 after the move event, then expects both watchers to equal the target's current state. A plugin that copies a snapshot on the event can never pass that, and only one that somehow tracks later changes without any event could. The check should compare against the target as it was at the move, and confirm that later changes only arrive with the next move. Every "watch is in effect" check should also confirm the hiding, for each watcher involved.

The test that moves the target first sets up a second watcher. It teleports the target and sets its health to 1, fires a PlayerMoveEvent, and then calls target.setHealth(2) before asserting that state(target) equals state(watcher) and state(second). The comment above says the stub's teleport and setHealth fire no event, so only the move event can trigger copying. Taken together, these lines say the watchers were copied while the target's health was 1.0, but the assertion expects 2.0. With a plugin that copies values on the event, state(target) holds health 2.0 and state(watcher) holds 1.0, so the assertion fails on correct behaviour. It can only pass if the watcher's health somehow follows the target without any event.

The cause is that the assertion compares against the target's live state instead of the state at the moment of copying. I want to capture state(target) right after the move event as a snapshot. Then I change the health and assert two things: the target now differs from the snapshot, and both watchers still equal the snapshot. Both together pin down "copied on the event, not afterwards". I also want to fire a second PlayerMoveEvent and check that both watchers then equal the target's new state. That shows the health of 2 does arrive, and only through the event. The teleport to (1, 2, 3) stays. The snapshot includes the location, so the copy of the position is checked as before.

An example shows the difference. Under the present lines, after the event and setHealth(2), the expected list holds Location(1, 2, 3) and health 2.0. A correctly copying plugin leaves the watcher at Location(1, 2, 3) with health 1.0, and the test fails. Under the new lines, the snapshot holds health 1.0. The watchers match it, and the target no longer does because it now has 2.0. After the second move event, target and watchers all show 2.0.

There is a second gap in the same test, which claims to cover every watcher. Hiding is only ever checked for the first watcher, and only in the test right after spectateon. Nothing shows that the second watcher and the target are hidden from each other. The check at tick 39 in the timing test also only compares state, although "the watch is still on" should include the hiding. assertRestored already bundles the state and visibility checks for the end of a watch. I want the matching counterpart for a watch in effect: a helper that takes the expected state and any number of watchers. For each watcher it asserts the state equals the expected list and that neither the watcher nor the target can see the other. It reuses state and target, so nothing new is needed from the stub.

I prefer one helper over copying the canSee pair into three tests. The alternative of comparing with state(target) inline is exactly what went wrong in the move test. Passing the expected list in explicitly forces each caller to decide which target state it means: the live one or a snapshot.

The test right after spectateon keeps exactly its present checks, now expressed through the helper with state(target) and the single watcher. At tick 39 the target has not changed since setup, so state(target) is still the right expectation there. The hiding check is what gets stricter. The 40th tick and assertRestored are untouched.

One edge case needs care. I do not assert anything about whether the two watchers can see each other, because nothing in the test says what the plugin does between watchers. The helper only checks each watcher against the target. The assertNotEquals between the snapshot and the target's new state guards the test itself. If the stub's setHealth ever stopped changing the value, that check would fail instead of the watcher checks silently passing.

The comment in the move test has to change with the code. It now says copying happens only on a move event, and that a change made after the event must not reach the watchers until the next one. The helper gets a short doc comment in the style of the others.

@@ -63,6 +63,19 @@
       assertTrue(watcher.canSee(target) && target.canSee(watcher));
    }
 
+   /**
+    * Asserts that every given watcher shows the expected target state and that the target and
+    * each watcher are hidden from each other.
+    */
+   void assertWatching(List<Object> expected, Player... watchers)
+   {
+      for(Player w : watchers)
+      {
+         assertEquals(expected, state(w));
+         assertFalse(w.canSee(target) || target.canSee(w));
+      }
+   }
+
    @Test
    void disables()
    {
@@ -78,8 +91,7 @@
    @Test
    void spectateOnCopiesTargetAndHides()
    {
-      assertEquals(state(target), state(watcher));
-      assertFalse(watcher.canSee(target) || target.canSee(watcher));
+      assertWatching(state(target), watcher);
    }
 
    @Test
@@ -87,14 +99,18 @@
    {
       Player second = server.join("second", true);
       server.command(second, "spectateon target 2");
-      // The stub's teleport and setHealth fire no event, so only the move event below can trigger
-      // copying.
+      // The stub's teleport and setHealth fire no event, so only a move event can trigger copying.
       target.teleport(new Location(1, 2, 3));
       target.setHealth(1);
       server.call(new PlayerMoveEvent(target));
+      List<Object> moved = state(target);
+      // A change made after the event must not reach the watchers until the next move event, so
+      // they are expected to keep the state copied at the move, not the target's live one.
       target.setHealth(2);
-      assertEquals(state(target), state(watcher));
-      assertEquals(state(target), state(second));
+      assertNotEquals(moved, state(target));
+      assertWatching(moved, watcher, second);
+      server.call(new PlayerMoveEvent(target));
+      assertWatching(state(target), watcher, second);
    }
 
    @Test
@@ -103,7 +119,7 @@
       // Two seconds are expected as 40 ticks: at tick 39 the watch is still on, and the 40th tick
       // ends it.
       server.advance(39);
-      assertEquals(state(target), state(watcher));
+      assertWatching(state(target), watcher);
       server.advance(1);
       assertRestored();
    }
